The supply port screen treats any entry mode other than 1 or 2 as the two-way mode when it picks the icon. The mode tooltip, though, builds its translation key straight from the raw value. An unexpected value such as 3 or -1 shows the two-way icon over a raw, untranslated key. The tooltip should describe the same mode the icon shows for every value, not only 0 to 2.

Today the icon and the tooltip read the same synced number, `this.menu.mode(i)`, but interpret it differently. `modeIcon` switches on it with cases 1 and 2, and everything else falls to `default -> Panel.Icon.IN_OUT`, which its comment describes as covering "any other value, including 0". The tooltip instead concatenates `"gui.singulo.supply_port.mode." + this.menu.mode(i)`, so it only gets a meaningful key when the value is exactly one the translations cover. Mode 3 gives the key `gui.singulo.supply_port.mode.3`, and -1 gives `gui.singulo.supply_port.mode.-1`. There is probably no translation for either, so the player sees the key text under a button that plainly shows the two-way arrows. The menu's data is synced from the server, so a value outside the expected range is not something the screen controls. It is still something the screen should draw consistently.

I want one small static helper that folds the raw value onto the modes the screen knows. Values 1 and 2 stay as they are, and everything else becomes 0. Then both `modeIcon` and the tooltip go through it. That keeps the icon's existing rule as the single source of truth instead of duplicating the switch's default in string form. I prefer this to catching a missing translation, which the tooltip code has no clean way to detect, and to clamping in the menu, which belongs to another class and may feed other logic. The fallback is 0 because the icon already treats every unknown value like 0. The two-way key `gui.singulo.supply_port.mode.0` is probably the one the translations provide for that icon.

For the usual values nothing changes. Mode 1 still draws `OUT` with key `mode.1`, mode 2 draws `IN` with `mode.2`, and mode 0 draws `IN_OUT` with `mode.0`. For mode 3 the icon stays `IN_OUT` as before, but the tooltip now reads `gui.singulo.supply_port.mode.0` instead of `mode.3`. Likewise -1 moves from `mode.-1` to `mode.0`. The switch in `modeIcon` still keeps its `default` arm, which now only ever sees 0, so its result is identical to today for every input.

Click handling is untouched. The mode button still sends id `i * 3 + 2` regardless of the current value, and the server decides what the next mode is. The rank tooltip and rank drawing do not involve the mode and stay as they are. The comment above the tooltip says the mode number is appended to the key, which stops being literally true, so I have to reword it to say the folded mode is used. I also need a doc comment on the helper explaining why the icon and tooltip share it.

A test should pin down that for a raw mode of 3 or a negative value, hovering the mode button of a used entry produces the `mode.0` tooltip, matching the two-way icon. Values 0, 1 and 2 should still produce their own keys. Because the helper is private and static, the easiest check is probably through the screen with a menu whose synced mode is forced out of range, or by testing the icon and key choice for the same inputs side by side.

@@ -63,11 +63,21 @@
     }
 
     /**
+     * Folds a synced mode value onto the three modes the screen knows: 1 and 2 stay as they are,
+     * and any other value, including 0, becomes 0, the two-way mode. The icon and the tooltip both
+     * go through this, so an unexpected value shows the two-way icon with the two-way text rather
+     * than an untranslated key.
+     */
+    private static int shownMode(int mode) {
+        return mode == 1 || mode == 2 ? mode : 0;
+    }
+
+    /**
      * Modes 1 and 2 pick single-direction icons; any other value, including 0, shows the two-way
      * icon.
      */
     private static Panel.Icon modeIcon(int mode) {
-        return switch (mode) {
+        return switch (shownMode(mode)) {
             case 1 -> Panel.Icon.OUT;
             case 2 -> Panel.Icon.IN;
             default -> Panel.Icon.IN_OUT;
@@ -153,12 +163,13 @@
             if (used(i)) {
                 if (Panel.inside(mouseX, mouseY, x + MODE_DX, y,
                     BUTTON, BUTTON)) {
-                    // The mode number is appended to the key, giving one translation per mode
-                    // value.
+                    // The shown mode number is appended to the key, giving one translation per
+                    // mode the screen knows; values other than 1 and 2 read as mode 0, like the
+                    // icon.
                     g.setTooltipForNextFrame(this.font,
                         Component.translatable(
                             "gui.singulo.supply_port.mode."
-                                + this.menu.mode(i)),
+                                + shownMode(this.menu.mode(i))),
                         mouseX, mouseY);
                     return;
                 }
